The Add dialog in the tab editor accepts any text. A blank name creates a nameless tab and config window. A name that is already a tab is worse. Every ConfigModule's stored contents for that tab are silently replaced with an empty map, a second row with the same name appears, and a second config window opens. The dialog should refuse blank or already-used names, keep itself open, and say why.

Deleting a tab currently clears it from only the first ConfigModule, while Add writes to all of them. Delete needs to clear the same set, so a deleted name can be added again.

The OK handler of the Add dialog reads `this.nameField.getText()` three times. It uses the text to build a `ClickConfig`, then to `put` a fresh `HashMap` into the `tabItems` of every `ConfigModule` in `NodusClient.windows`, and then to add an `OptionEntry` row. Nothing checks the text first. `put` on an existing key replaces the value, so typing a name that is already a tab wipes that tab's items in every ConfigModule. `saveConfig()` runs right after, so the loss is written out immediately. The list also gains a duplicate row, and a second `ClickConfig` with the same name is added as a module. An empty field, or one holding only spaces, goes through the same path and produces a tab keyed by "" or by whitespace.

Here is a concrete case. Suppose "Combat" exists in two ConfigModules with five items each. Today, typing "Combat" and pressing OK leaves both modules mapping "Combat" to an empty map, and the list shows two "Combat" rows. Typing nothing creates a row with no visible label and a `ClickConfig` named "". Both outcomes come only from the missing check. The rest of the handler does what it says.

The fix belongs in the OK handler. I trim the typed text once into a local `name` and use that local everywhere the handler used `getText()`. If the trimmed name is empty, the handler stores a message and returns before anything is created. It does the same if the name is already a tab. Returning early also skips `displayGuiScreen(parent)`, so the dialog stays open with the text still in the field and the user can correct it. With the new code, "Combat" yields the message "Tab already exists" and both maps keep their five items. Both "" and "   " yield "Name cannot be empty". A typed " Misc " becomes the tab "Misc", which is a visible difference for names with surrounding spaces. It also stops " Combat" from slipping past the duplicate check.

To decide "already a tab", I add a small helper on the window. It returns true if any `OptionEntry` in `children` has that `name`, or if any `ConfigModule` in `NodusClient.windows` has the key in `tabItems`. Checking the rows covers what the user sees. Checking the maps covers data that exists even when it is not listed, for example a key present in a later ConfigModule but absent from the first, since the constructor only lists the first. Comparing with `equals` matches how `HashMap` keys behave, so "combat" and "Combat" stay distinct tabs as they are today.

I considered checking only the first ConfigModule, the way the constructor and Edit do. That would still let Add overwrite a same-named map in any other module, which is exactly the data loss to prevent, so the helper scans all of them.

Scanning all modules exposes an inconsistency in delete. The delete task in `onEntryAction` loops over `NodusClient.windows`, removes `component.name` from the first `ConfigModule` it meets, saves, and breaks. Add fills every ConfigModule, so after a delete, any later module still holds the key. With the new check, that leftover key would make the deleted name permanently unaddable: the row is gone but the dialog says it exists.

Take a tab "Misc" stored in modules A and B. Today, deleting it removes it from A only, and B keeps "Misc". With the new check alone, re-adding "Misc" would be refused. So the delete task now removes the key from every ConfigModule, the same set Add writes to. It keeps a flag so `saveConfig()` still runs only when at least one ConfigModule was found, as before, though now once after the loop rather than inside it. After this, deleting "Misc" clears it from both A and B, and re-adding "Misc" succeeds. Edit and the constructor keep reading the first ConfigModule. With Add and Delete both touching all modules, the first one stays representative.

The user needs to see why OK did nothing. The anonymous `GuiScreen` gets a `nameError` string field, null by default. Its `drawScreen` draws the message in red with the same static `drawCenteredString` it already uses, centred at `width / 2`. The dialog box spans `height - 180` to `height - 110`, the name field starts at `height - 155`, and "Enter Name: " is drawn at `height - 150`. So I place the message at `height - 172`, inside the box above the field. `keyTyped` clears `nameError` before doing anything else. The message disappears as soon as the user starts fixing the name, and a stale complaint is not shown next to a name that might now be valid.

I am not changing `initGui`, the button layout, the fixed `width`/`height` captured when Add is pressed, or the escape path through `super.keyTyped`. None of them takes part in the bug. The `ClickConfig` constructor arguments stay `0, 0, false`, and the config is still saved after the row is added, only now with the trimmed name.

Several comments become false with this work and need correcting. The file header says the Add dialog simply creates a module and puts an empty map into every ConfigModule. It should also say that blank or existing names are refused and that Delete removes from every ConfigModule. The comment before the Add loop contrasts it with delete "which use only the first ConfigModule", and that is no longer true of delete. The comment on the delete task also names only the first ConfigModule. The comment on the OK handler should mention the trimming and refusal. The comment in `keyTyped` should mention the clearing.

Some edge cases remain. While a deleted row's map removal is still queued for the next pre-render, the helper still finds the key, so an Add made in that same frame is refused. That is correct, because the key really is still there. If there is no ConfigModule at all, the helper falls back to the rows, Add still creates the module and row, and delete skips the save as before. Callers are unaffected. The constructor signature and `contentEditor` stay as they are. `TabEditor` still clears `contentEditor` and is constructed the same way, and the client manager still opens the window with the same two coordinates.

A test should pin down several things. Adding an existing name leaves every ConfigModule's map for it untouched, adds no row, and keeps the dialog current. Blank and whitespace-only names are refused the same way. A padded name is stored trimmed. Deleting a tab removes it from all ConfigModules, and the same name can then be added again.

@@ -1,8 +1,10 @@
 /*
  * Window component that lists tab names as rows with Delete and Edit actions, plus Close and Add
  * buttons. The constructor fills the rows from the first ConfigModule in NodusClient.windows. The
- * Add dialog creates a ClickConfig module and puts an empty map for the new name into every
- * ConfigModule. Delete and Edit are queued through NodusClient.addPreRender, and Edit sets the
+ * Add dialog trims the typed name, refuses a blank name or one that is already a tab, and
+ * otherwise creates a ClickConfig module and puts an empty map for the new name into every
+ * ConfigModule; Delete removes the name from every ConfigModule again. Delete and Edit are
+ * queued through NodusClient.addPreRender, and Edit sets the
  * shared static contentEditor. While contentEditor is non-null, drawing and clicks go to that
  * TabEditor instead of this list.
  */
@@ -180,6 +182,11 @@
             final int height = NodusClient.getHeight();
             this.mc.displayGuiScreen(new GuiScreen() {
                 public GuiTextField nameField;
+                /**
+                 * Why the last OK was refused, or null; shown above the name field and cleared on
+                 * the next key press.
+                 */
+                public String nameError;
                 
                 @Override
                 public void initGui() {
@@ -192,22 +199,33 @@
                 
                 @Override
                 public void actionPerformed(final GuiButton button) {
-                    // On OK the typed text names the new ClickConfig module, the map key and the
-                    // new row, and the config is saved after the row is added.
-                    final ClickConfig mod = new ClickConfig(this.nameField.getText(), 0, 0, false);
+                    // On OK the trimmed text names the new ClickConfig module, the map key and the
+                    // new row, and the config is saved after the row is added. A blank name, or
+                    // one that is already a tab, keeps the dialog open with a message instead, so
+                    // an existing tab's items are never replaced by an empty map.
+                    final String name = this.nameField.getText().trim();
+                    if (name.length() == 0) {
+                        this.nameError = "Name cannot be empty";
+                        return;
+                    }
+                    if (TabEditorGui.this.hasTab(name)) {
+                        this.nameError = "Tab already exists";
+                        return;
+                    }
+                    final ClickConfig mod = new ClickConfig(name, 0, 0, false);
                     NodusClient.addModule(mod);
                     TabEditorGui.this.mc.displayGuiScreen(parent);
                     final HashMap actions = new HashMap();
                     actions.put(0, "Delete");
                     actions.put(1, "Edit");
-                    // Unlike the constructor and delete, which use only the first ConfigModule,
-                    // this loop puts an empty map into every ConfigModule.
+                    // Like delete, and unlike the constructor, which uses only the first
+                    // ConfigModule, this loop puts an empty map into every ConfigModule.
                     for (final Component c : (LinkedList<Component>) NodusClient.windows) {
                         if (c instanceof ConfigModule) {
-                            ((ConfigModule)c).tabItems.put(this.nameField.getText(), new HashMap());
+                            ((ConfigModule)c).tabItems.put(name, new HashMap());
                         }
                     }
-                    TabEditorGui.this.children.add(new OptionEntry(TabEditorGui.this, actions, this.nameField.getText(), 100, 15));
+                    TabEditorGui.this.children.add(new OptionEntry(TabEditorGui.this, actions, name, 100, 15));
                     NodusClient.guiConfig.saveConfig();
                 }
                 
@@ -217,6 +235,9 @@
                     // 110.
                     TabEditorGui.this.drawRect(width / 2 - 125, height - 180, width / 2 + 125, height - 110, Integer.MIN_VALUE);
                     TabEditorGui.drawCenteredString("§fEnter Name: ", width / 2, height - 150);
+                    if (this.nameError != null) {
+                        TabEditorGui.drawCenteredString("§c" + this.nameError, width / 2, height - 172);
+                    }
                     super.drawScreen(mouseX, mouseY, partialTicks);
                     this.nameField.drawTextBox();
                 }
@@ -233,8 +254,9 @@
                 
                 @Override
                 public void keyTyped(final char c, final int key) {
-                    // The screen's own key handling runs first, then the key goes to the name
-                    // field.
+                    // A refused name's message is dropped as soon as the user types again. The
+                    // screen's own key handling runs next, then the key goes to the name field.
+                    this.nameError = null;
                     super.keyTyped(c, key);
                     this.nameField.textboxKeyTyped(c, key);
                 }
@@ -252,18 +274,21 @@
             if (component.y < top || component.y + component.height > bottom) {
                 return;
             }
-            // The tab's data is removed from the first ConfigModule in a queued task, while the
-            // row leaves the list at once.
+            // The tab's data is removed from every ConfigModule in a queued task, the same set
+            // that Add fills, while the row leaves the list at once.
             NodusClient.addPreRender(new Runnable() {
                 @Override
                 public void run() {
+                    boolean found = false;
                     for (int i = 0; i != NodusClient.windows.size(); ++i) {
                         final Component c = (Component) NodusClient.windows.get(i);
                         if (c instanceof ConfigModule) {
                             ((ConfigModule)c).tabItems.remove(component.name);
-                            NodusClient.guiConfig.saveConfig();
-                            break;
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        NodusClient.guiConfig.saveConfig();
                     }
                 }
             });
@@ -293,6 +318,23 @@
     }
     
     /**
+     * Whether a tab with exactly this name is already listed here or stored in any ConfigModule.
+     */
+    public boolean hasTab(final String name) {
+        for (int i = 0; i != this.children.size(); ++i) {
+            if (name.equals(((OptionEntry)this.children.get(i)).name)) {
+                return true;
+            }
+        }
+        for (final Component c : (LinkedList<Component>) NodusClient.windows) {
+            if (c instanceof ConfigModule && ((ConfigModule)c).tabItems.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Always true for this window.
      */
     public boolean isModal() {
